The active baby can change whenever the baby list is added to, loaded or cleared, but only the caller that started a request hears about it. Any other screen showing data for the active baby keeps the old one until it happens to ask again.

Let interested code sign up, and withdraw, to be told when a different baby becomes active, when there is one for the first time, or when there is none any more. A list that leaves the same baby active should stay quiet. Sign-ups are held weakly, like the other listeners. Existing calls keep working as they do.

The manager holds one list of babies, and three places write to it. The add response and the load response each parse a new list and assign it straight to the field, and clearBabies sets the field to null. None of these writes looks at what the list held before, so the moment at which the active baby changes passes unnoticed by the manager itself.

The only party told about a new list is the listener handed to that particular request. In the add path that is onAdded, in the load path onBabiesLoaded, and clearBabies tells nobody at all. That suits the screen that started the request, but not a second piece of code that merely depends on which baby is active. LikesManager, for one, asks getActiveBaby for its baby, and such code has no way to learn that the answer is now a different one.

Asking again on every redraw would be a workaround, but each user would have to remember the last baby and compare. The manager is the one place that sees both the old list and the new one, so the comparison belongs here. I want a small registration: an ActiveBabyListener with a single onActiveBabyChanged method, plus one method to add a listener and one to remove it.

For the comparison to be reliable, all three writes have to take the same route. I replace the two direct assignments and the null assignment with calls to one private method, replaceBabies. It asks getActiveBaby for the answer before the swap, stores the new list, asks again, and compares the two. Because it uses getActiveBaby itself and not a second rule for what counts as active, the notification cannot drift away from what callers get when they ask.

What counts as a change needs a decision. I compare ids, so a reload in which the active baby merely has a new nickname stays quiet. Comparing the details too is tempting, but the cached objects are the ones callers receive. If a screen alters a cached baby before the next load, the old and new details already agree and the change is missed. The id answers the question the listener is named for, namely which baby is active, and that answer is dependable.

Take a cache with baby 3 in state 1 and baby 5 in state -1, and a load that returns 3 in state -1 and 5 in state 1. Today the field is overwritten, the loader gets onBabiesLoaded, and nobody else hears anything. With the change, the active baby is 3 before the swap and 5 after it, the ids differ, and every registered listener gets onActiveBabyChanged with baby 5. The loader still gets its list as well.

Now take the same cache and call clearBabies. At present the list becomes null in silence. Afterwards the previous answer is baby 3 and the current one is null, so listeners are called with null. A second clearBabies compares null with null and says nothing. The first load after a start goes the other way, from null to a baby, and does notify, which is what a screen waiting for a baby needs.

A baby without an id should not turn a load that works today into an exception on the executor thread. The comparison therefore checks the previous id for null before calling equals on it. Two different objects without ids count as different babies, which costs at most an unneeded notification. That is the safer way round, because a missed change leaves a stale screen while an extra one only causes a refresh.

The class holds its listeners weakly throughout, and the shared manager lives as long as the process. A strong list would keep every screen that forgot to withdraw in memory, so the new registrations are weak references too. The price is the known one: the registering code must keep its own reference. References that have been cleared are dropped during removal and whenever a change is announced, so they do not pile up behind a screen that never withdraws.

Registering the same listener twice should not double its notifications, so adding first looks for the same object and returns if it is there. Registering does not call the listener either. A caller that wants the present value can ask getActiveBaby, and leaving that out keeps the callback to one meaning: something has changed.

Threads matter, because add and load write on the executor thread while clearBabies runs wherever it is called. The reading before, the swap and the reading after have to be one step, or two writers could each compare against the wrong predecessor. I do them under a lock on the listener list, which also guards registration and removal. The listeners themselves are copied inside the lock and called after it is released, so one that takes its time, or calls back into the manager, does not hold up other writers.

That choice leaves two small effects. If a clear and a load finish almost together on different threads, their notifications may arrive in either order, and a listener removed while a round is being delivered may still get that one call. Code that needs certainty can ask getActiveBaby on arrival. Listeners also run on the writer's thread, usually the executor, so a view has to move to the main thread itself; I say so in the comment on the interface.

For the two requests, the new notification goes out right after the swap and so before the request's own listener is called. The cache is already replaced when onAdded or onBabiesLoaded runs, as it is now, and both still receive the same parsed list. With no one registered, the extra work is two lookups and a comparison. The signatures of clearBabies and of the existing listener interfaces stay as they are, so what LoginResultHandler passes to loadBabies needs no change.

A test should pin down each direction: none to a baby, baby 3 to baby 5, and a baby to none through clearBabies. It should also check the quiet cases, a reload that keeps baby 3 active with another name and a clear of an empty cache. Beyond that I want a listener registered twice to be called once, and a removed one not to be called at all. The test must hold its listener in a variable, since a weakly held one may vanish before the response is handled.

@@ -5,7 +5,9 @@
  * they see nothing until one of those calls has completed. ensureBabyThen parks a callback while
  * the add screen is shown, and runPendingCallback runs it once later. Every listener and the
  * parked callback are held weakly, so the caller must keep its own reference or the notification
- * is silently skipped.
+ * is silently skipped. Code that only cares which baby is active can register an
+ * ActiveBabyListener, which is told whenever adding, loading or clearing changes the answer of
+ * getActiveBaby to another baby or to none.
  */
 package app.baby;
 
@@ -25,6 +27,8 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.pellera.android.activity.baby.AddBabyInfoActivity;
@@ -71,7 +75,7 @@
                     public void run() {
 
                         List<Baby> babies = JsonUtils.parseList(resp, Baby.class);
-                        BabyManager.this.babies = babies;
+                        replaceBabies(babies);
                         AddBabyListener listener = listenerRef.get();
                         if (listener != null) {
                             listener.onAdded(babies);
@@ -173,7 +177,7 @@
 
                         GetBabiesListener listener = listenerRef.get();
                         List<Baby> babies = JsonUtils.parseList(resp, Baby.class);
-                        BabyManager.this.babies = babies;
+                        replaceBabies(babies);
                         if (listener != null) {
                             listener.onBabiesLoaded(babies);
                         }
@@ -236,9 +240,91 @@
 
     }
 
+    /**
+     * Registers a listener for later changes of the active baby; it is not called for the baby
+     * that is active now. The listener is held weakly, and registering it again has no effect.
+     */
+    public void addActiveBabyListener(ActiveBabyListener listener) {
+
+        synchronized (activeBabyListeners) {
+            for (WeakReference<ActiveBabyListener> ref : activeBabyListeners) {
+                if (ref.get() == listener)
+                    return;
+            }
+            activeBabyListeners.add(new WeakReference<>(listener));
+        }
+
+    }
+
+    /**
+     * Withdraws a listener, dropping references that have been cleared along the way. A change
+     * that is being announced on another thread may still reach the listener once.
+     */
+    public void removeActiveBabyListener(ActiveBabyListener listener) {
+
+        synchronized (activeBabyListeners) {
+            Iterator<WeakReference<ActiveBabyListener>> iterator = activeBabyListeners.iterator();
+            while (iterator.hasNext()) {
+                ActiveBabyListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Every write to the cache goes through here. The active baby, the first cached one whose
+     * state is 1, is looked up before and after the swap, and the listeners are told when the two
+     * differ. They are called outside the lock, so they may use this manager freely.
+     */
+    private void replaceBabies(List<Baby> newBabies) {
+
+        Baby current;
+        List<ActiveBabyListener> listeners = new ArrayList<>();
+        synchronized (activeBabyListeners) {
+            Baby previous = getActiveBaby();
+            babies = newBabies;
+            current = getActiveBaby();
+            if (isSameBaby(previous, current))
+                return;
+            Iterator<WeakReference<ActiveBabyListener>> iterator = activeBabyListeners.iterator();
+            while (iterator.hasNext()) {
+                ActiveBabyListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (ActiveBabyListener listener : listeners) {
+            listener.onActiveBabyChanged(current);
+        }
+
+    }
+
+    /**
+     * Compares by id only, so a baby with edited details is still the same baby. Distinct babies
+     * without an id are treated as different.
+     */
+    private static boolean isSameBaby(Baby previous, Baby current) {
+
+        if (previous == current)
+            return true;
+        if (previous == null || current == null)
+            return false;
+        return previous.getId() != null && previous.getId().equals(current.getId());
+
+    }
+
+    /**
+     * Empties the cache; active baby listeners are told when there was an active baby until now.
+     */
     public void clearBabies() {
 
-        babies = null;
+        replaceBabies(null);
 
     }
 
@@ -281,11 +367,27 @@
     private static BabyManager instance;
     /**
      * addBaby and loadBabies replace this list as a whole on the executor thread, and clearBabies
-     * sets it to null.
+     * sets it to null. All of them do so through replaceBabies, holding the lock on
+     * activeBabyListeners.
      */
     private List<Baby> babies;
+    /**
+     * Also serves as the lock for its own contents and for replacing the cached list.
+     */
+    private final List<WeakReference<ActiveBabyListener>> activeBabyListeners = new ArrayList<>();
     private WeakReference<Runnable> pendingCallback;
 
+    /**
+     * Told when another baby becomes the active one, with null when there is none any more. The
+     * call comes on the thread that changed the cache, which is the executor thread after an add
+     * or a load, so views must switch to the main thread themselves.
+     */
+    public interface ActiveBabyListener {
+
+        void onActiveBabyChanged(Baby baby);
+
+    }
+
     public interface AddBabyListener {
 
         void onAdded(List<Baby> babies);
